The group ID lists are built by appending whatever each returned group name yields, so an ID that comes up under more than one group appears several times in the string. A caller that wants each group once has to pick the text apart itself. Each of the four lookups (by user ID, by login, for all groups, for an app function) should also be available as a list that names every ID once, in order of first appearance, with no blank entries. The lists available today must keep their exact content, repeats included, for existing callers.

The loop in getGroupIdsByUserId takes each row, passes its group_name to getGroupIDCollectionReverse, and appends the returned text followed by the delimiter. At no point does it look at what is already in result. The list is therefore a faithful concatenation of the pieces and nothing more, and whether an ID appears once or five times depends entirely on what the rows yield.

Repeats look likely to me rather than exotic. The method is called getGroupIDCollectionReverse, and "collection" suggests that one group name can give several IDs, probably the group together with related groups from the tree. If that is right, a user who belongs to two related groups gets overlapping pieces. I still have to check that in GroupsXMLTree, but even a query that returns the same group name twice is enough to produce a repeat here.

A concrete case: two rows whose pieces are "3, 7" and "7". The present loop builds "3, 7, 7, " and, once the trailing delimiter is trimmed, the caller gets "3, 7, 7". What I want to offer for the same rows is "3, 7". The first appearance decides the position, so pieces "7, 3" and "3" give "7, 3" and not a sorted list; I have no grounds for imposing an order that the query or the tree did not choose.

The obvious shortcut is to remove repeats inside the existing methods. I don't want that. ReqActionWithGroups and ReqListUsersOfObject both call getGroupIds today and keep the returned string as groupIdList, and I can't assume that what they do with it is indifferent to its exact text. Callers should choose the shorter list deliberately, so the existing methods stay as they are and the new behaviour sits beside them.

That leaves the question of how a caller asks for it. A trailing boolean is one way, but getGroupIds is already overloaded: one form takes an action, a login, a connection and an SQLCaller, the other takes the same without the login. Adding a flag to the second gives another four-argument getGroupIds, and a bare true at a call site says little about what it means. Separate names starting with getDistinct read better and keep overload resolution as plain as it is now.

I also consider doing the work earlier. Skipping a group name that has already been seen would catch a row returned twice, but it misses the more interesting overlap, where two different names yield pieces that share an ID. Making the queries return distinct rows has the same blind spot, and it would alter the named queries that the existing methods depend on. The comparison has to happen on the IDs, after the names have been turned into text.

So each new method calls its existing counterpart with the same arguments and hands the finished string to one private helper, dropRepeatedIds. Every query name, parameter key and choice of tree method stays in a single place, and the two variants of a lookup can't drift apart. Exceptions pass straight through, since the new methods declare throws Exception just as the others do and catch nothing.

The helper splits on the bare comma and trims each part, rather than splitting on ", ". The header describes the strings as comma-separated, and the joining here uses a comma and a space, but the spacing inside a piece comes from GroupsXMLTree, so a piece such as "3,7" should work too. The output always uses ", ", which means a distinct list has uniform spacing even where the plain one does not. This relies on no ID containing a comma itself, which is probably safe for group IDs but worth confirming alongside the other check.

Blank parts need a decision. If a group name yields an empty piece, the loop still appends the delimiter, so pieces "12", "" and "1" come out today as "12, , 1". An empty entry is not an ID, and keeping one of them in a list that promises each ID once would be odd. The helper leaves blanks out, and the same rows give "12, 1".

That example also shows why I compare whole entries through a HashSet instead of asking whether the text built so far contains the next ID. A substring test would find "1" inside "12" and silently drop a genuine group. The set's add method returns false for something it already holds, so one condition covers both the check and the bookkeeping. A raw HashSet suits the file, which passes a raw HashMap around for its query parameters.

With no rows, the existing methods return an empty string, as the comment in the loop records. Splitting that yields a single empty part, which the helper skips, so the distinct form returns an empty string as well. The trailing delimiter is cut only when something has been collected, for the same reason the present code guards its own substring call: cutting two characters from nothing would throw.

Two comments deserve attention. The file header says what the methods do and should mention the new counterparts, or a reader will not know which one to choose. The comment above the loop explains how "3" and "7" become "3, 7" but says nothing of repeats, and that is the best spot to say that this loop keeps them and where to go if they are unwanted. The app-function method takes its parameter map whole from the caller, so its counterpart passes the map on untouched.

Tests should feed an SQLCaller stub a result set with chosen group names and pin both sides. The plain methods must still return "3, 7, 7" for overlapping pieces, and the distinct ones "3, 7". Beyond that I'd cover "12" followed by "1", a blank piece between two IDs, pieces whose first appearances are out of numeric order, and an empty result. One case per lookup is worth having, because the most plausible slip is a distinct method delegating to the wrong counterpart, especially between the two getGroupIds forms.

@@ -4,6 +4,10 @@
  * group name to a new GroupsXMLTree, and joins the pieces with ", ". The first three use
  * getGroupIDCollectionReverse and the app-function query uses getGroupIdCollection; the action
  * argument is not read.
+ *
+ * These four methods keep an ID as often as the pieces contain it. Each has a getDistinct...
+ * counterpart that takes the same arguments, gets its list from the plain method, and returns
+ * every ID once, in order of first appearance and without blank entries.
  */
 package com.pridaria.auth.server;
 
@@ -14,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class GroupUtil {
 	private static AMConfig amConfig = AMConfigFactory.getInstance();	
@@ -32,6 +37,8 @@
 			String delim = ", ";
 			// Each row adds its ID text and then ", ", so rows giving "3" and "7" build "3, 7, "
 			// and the trim below returns "3, 7"; no rows or a null result set return "".
+			// A row is not compared with earlier ones, so rows giving "3, 7" and "7" return
+			// "3, 7, 7"; getDistinctGroupIdsByUserId returns "3, 7" for the same rows.
 			while (rs.next()) {
 				result = result + xml.getGroupIDCollectionReverse(rs.getString("group_name"));
 				result = result + delim;
@@ -49,6 +56,16 @@
 	}
 	
 	/**
+	 * The list of getGroupIdsByUserId with each ID named once, at the place where it first
+	 * appears. Use it when a user may be in groups whose ID collections overlap.
+	 */
+	public static String getDistinctGroupIdsByUserId(String action, String userId, Connection conn, SQLCaller sqlCaller) throws Exception{
+		String groupIds = getGroupIdsByUserId(action, userId, conn, sqlCaller);
+
+		return dropRepeatedIds(groupIds);
+	}
+
+	/**
 	 * Same steps as the user-ID form, keyed by login through the "ListGroupsForUser" query.
 	 */
 	public static String getGroupIds(String action, String userLogin, Connection conn, SQLCaller sqlCaller) throws Exception{
@@ -78,6 +95,16 @@
 	}
 
 	/**
+	 * The list of getGroupIds for one login with each ID named once, at the place where it first
+	 * appears.
+	 */
+	public static String getDistinctGroupIds(String action, String userLogin, Connection conn, SQLCaller sqlCaller) throws Exception{
+		String groupIds = getGroupIds(action, userLogin, conn, sqlCaller);
+
+		return dropRepeatedIds(groupIds);
+	}
+
+	/**
 	 * Sends an empty parameter map to "ListAllGroups", so every group the query returns is
 	 * included.
 	 */
@@ -108,6 +135,16 @@
 	
 	
 	/**
+	 * The list of getGroupIds for all groups with each ID named once, at the place where it first
+	 * appears.
+	 */
+	public static String getDistinctGroupIds(String action, Connection conn, SQLCaller sqlCaller) throws Exception{
+		String groupIds = getGroupIds(action, conn, sqlCaller);
+
+		return dropRepeatedIds(groupIds);
+	}
+
+	/**
 	 * The caller supplies the whole parameter map, so its keys must match those that
 	 * "ListGroupsForAppFunction" expects.
 	 */
@@ -132,4 +169,43 @@
 		return result;
 	}
 
+	/**
+	 * The list of getGroupIdsForAppFunction with each ID named once, at the place where it first
+	 * appears. The map goes to that method as it is, so the same keys are needed.
+	 */
+	public static String getDistinctGroupIdsForAppFunction(HashMap map, Connection conn, SQLCaller sqlCaller) throws Exception
+	{
+		String groupIds = getGroupIdsForAppFunction(map, conn, sqlCaller);
+
+		return dropRepeatedIds(groupIds);
+	}
+
+	/**
+	 * Keeps the first of each ID in a comma-separated list and leaves out blank entries, so
+	 * "3, 7, , 7" gives "3, 7". Whole entries are compared: "1" is kept after "12".
+	 */
+	private static String dropRepeatedIds(String groupIds)
+	{
+		String result = "";
+		String delim = ", ";
+		HashSet seen = new HashSet();
+
+		// One group name can yield several IDs, so split on the bare comma and trim, whatever
+		// spacing the pieces use.
+		String[] ids = groupIds.split(",");
+		for (int i = 0; i < ids.length; i++) {
+			String id = ids[i].trim();
+			// add returns false for an ID that is already in the set.
+			if(id.length() > 0 && seen.add(id)) {
+				result = result + id;
+				result = result + delim;
+			}
+		}
+
+		if(result.length() > 0) {
+			result = result.substring(0,  result.length() - delim.length());
+		}
+		return result;
+	}
+
 }
